The precomputed levels test is too forgiving about names. A lookup of a level that does not exist still gets MONTH, and levels saved under a key other than the dimension's physical name are accepted silently. Both mistakes should fail the test, so a pass really means the names were right.

The dimension proxy answers getLevel with the year level for YEAR and with the month level for every other argument. The cube proxy puts whatever it is given into stored, under whatever key arrives. So neither proxy can tell a correct name from a wrong one. That matters here because the dimension deliberately has two names, TIMES from getName and TIMES_DIM from getPhysicalName, and confusing them is the mistake this fixture is best placed to expose.

Two inputs show the gap. getLevel("TIMES") returns the month level at present, so a panel that looks up the wrong string still ends up with a plausible level; with the stricter proxy it raises an AssertionError saying "No level is named TIMES". Likewise, a save with the key TIMES at present adds a second entry and leaves the one under TIMES_DIM alone. The checks after the save probably look only under TIMES_DIM, so they would read the untouched starting value and pass. With the stricter proxy the save stops with "Levels saved under TIMES". YEAR, MONTH and a save under TIMES_DIM behave as they do now.

I prefer failing inside the proxies to returning null for an unknown level, because the panel might skip a null and the mistake would surface later, or not at all. An AssertionError is also safer than an IllegalArgumentException: a catch of Exception in the panel would not swallow it, and since it is unchecked the proxy passes it through unwrapped. Checking the map's keys after the run would catch the bad save too, but the failure would be further from the call that caused it.

I leave getPreComputedLevels lenient. A null answer for a key with nothing stored is a reasonable reply from a cube, and the panel may legitimately ask. What still has to be checked is that the panel passes plain level names to getLevel; if it passes some qualified form, the old fallback has been hiding that, and the test will now say so. The comment that describes the fallback has to change with the behaviour.

@@ -40,9 +40,13 @@
                     if (m.getName().equals("getName")) return "TIMES";
                     if (m.getName().equals("getPhysicalName")) return "TIMES_DIM";
                     if (m.getName().equals("getHierarchies")) return new WBHierarchy[] { hier };
-                    // getLevel resolves by name: YEAR gives the year level, and any other name
-                    // gives the month level.
-                    if (m.getName().equals("getLevel")) return "YEAR".equals(a[0]) ? year : month;
+                    // getLevel resolves by name: YEAR and MONTH give their levels, and any other
+                    // name fails the test rather than passing for one of them.
+                    if (m.getName().equals("getLevel")) {
+                        if ("YEAR".equals(a[0])) return year;
+                        if ("MONTH".equals(a[0])) return month;
+                        throw new AssertionError("No level is named " + a[0]);
+                    }
                     return null;
                 }
             });
@@ -56,8 +60,13 @@
                     // getPreComputedLevels takes the key as its only argument, while
                     // setPreComputedLevels takes the levels first and the key second.
                     if (m.getName().equals("getPreComputedLevels")) return stored.get(a[0]);
-                    if (m.getName().equals("setPreComputedLevels"))
+                    if (m.getName().equals("setPreComputedLevels")) {
+                        // Only the physical name is a valid key. A save under any other, such as
+                        // TIMES, would leave the levels under TIMES_DIM untouched and go unnoticed.
+                        if (!"TIMES_DIM".equals(a[1]))
+                            throw new AssertionError("Levels saved under " + a[1]);
                         stored.put((String) a[1], (WBLevel[]) a[0]);
+                    }
                     // Reports a relational implementation, and every other unlisted method answers
                     // null.
                     return m.getName().equals("getImplementation") ? "RELATIONAL" : null;
